searchDrug can look for a drug only by its two names. The prescription screen, however, already passes a hospital id and a drug type after those names, and the declared function has no place for them. As a result, a search cannot be limited to the hospital and drug type the prescription is written for, although addDrug already sends both values.

Let searchDrug optionally take a hospital id and a drug type after the names, and send whichever are given under the same keys as addDrug. A search by names alone must send exactly what it sends now, and addDrug's request must not change.

searchDrug declares two String parameters, simpleName and genericName, and passes them to getDrugTcmList under the keys simple_pname and generic_name. addDrug takes the same two names plus hospitalId and drugType as Int, and sends four keys to getTcmTemplateGoodsList. So the class already knows how to express a hospital and a drug type in a request, but only for the template goods list and not for the search.

The need comes from the caller. FenmeRenActivity calls searchDrug with a text, a second string, hospitalId and drugType. The present declaration accepts only two arguments, so those calls do not match it. The cause is simply that the function never gained the two values. Dropping them at the call site would make the types agree, but it would discard the information that makes the result relevant to the prescription.

I add hospitalId and drugType to searchDrug as nullable Int parameters with null as their default. Any code that passes just the two names still compiles, and the four-argument calls now match as long as the activity holds those values as Int or Int?, which is probable because addDrug takes Int for both. I prefer defaults to a second overload, because an overload would repeat the whole launchOnlySuccess block for the sake of two fields. Sending the activity's searches through addDrug instead would be wrong, because that function calls a different endpoint.

A missing value must lead to a missing key, not to a key with null or 0. The server may treat an explicit null or zero as a filter, and a name-only search should keep the body it has today. That condition does not fit well inside the argument list of convertJsonRequestBody, so I move the field building into a private function, drugFields, which returns an array of pairs. The call spreads that array. Since convertJsonRequestBody is already called with two pairs in one place and four in another, it is almost certainly a vararg function, and the spread fits it.

addDrug uses drugFields as well, so the four key names are written in one place and the two requests cannot drift apart. Its own parameters stay non-null Int, which means both conditions in drugFields always hold for it, and it always sends all four keys in the same order as before. Its comment currently describes its keys as those of searchDrug plus two more. That is no longer precise once searchDrug can send them too, so I reword it, and the header comment gets a sentence about the narrowed search.

Take searchDrug("gc", "gancao"). Under the present lines the body holds simple_pname = "gc" and generic_name = "gancao". Under the new lines both ids are null, drugFields adds nothing further, and the body holds the same two fields. Now take searchDrug("gc", "gancao", 12, 2). At present this call does not compile. Afterwards the body also holds hospital_id = 12 and drug_type = 2, in that order after the names, which is exactly what addDrug("gc", "gancao", 12, 2) sends to its own endpoint.

The two values are independent of each other. A caller who knows only the drug type can pass it by name, and the body then gains drug_type without hospital_id. A value of 0 is not null, so it is sent as it stands. I keep that on purpose, because addDrug already forwards whatever Int it receives, and this class has no basis for deciding that 0 means unset. What still has to be checked is that the endpoint behind getDrugTcmList honours hospital_id and drug_type. If it ignores them, the search returns what it would return for the names alone.

A test should pin down the body of the search request in four cases: names only, both extra values, only the hospital, and only the drug type. It should assert that an omitted value leaves its key out entirely, because a null entry would be easy to overlook. One further case should confirm that addDrug still sends its four fields to the template goods list endpoint.

@@ -3,7 +3,8 @@
  * successful result to a LiveData for the screen to observe. Every failure is reported as a toast
  * with the error message, with isShowError turned off. searchDrug and addDrug share drugLiveData,
  * so an observer sees whichever call answered last. Only fetchDecoct and saveDrug ask for a
- * loading dialog.
+ * loading dialog. A search can be narrowed to a hospital and a drug type, which are sent under the
+ * same keys as in addDrug.
  */
 package com.calriria.doctor.ui.prescription.drug
 
@@ -43,15 +44,20 @@
 
     /**
      * Sends both names in the request body under the keys simple_pname and generic_name, without a
-     * loading dialog.
+     * loading dialog. hospitalId and drugType narrow the search under the keys hospital_id and
+     * drug_type; when one of them is null, its key is left out.
      */
-    fun searchDrug(simpleName: String, genericName: String) {
+    fun searchDrug(
+        simpleName: String,
+        genericName: String,
+        hospitalId: Int? = null,
+        drugType: Int? = null
+    ) {
         launchOnlySuccess({
             PrescriptionRepository.instance
             ApiClient.api.getDrugTcmList(
                 convertJsonRequestBody(
-                    "simple_pname" to simpleName,
-                    "generic_name" to genericName
+                    *drugFields(simpleName, genericName, hospitalId, drugType)
                 )
             )
         },
@@ -61,18 +67,15 @@
     }
 
     /**
-     * Uses the same name keys as searchDrug plus hospital_id and drug_type, but calls the template
-     * goods list endpoint; its result also goes to drugLiveData.
+     * Uses the same keys as searchDrug, always including hospital_id and drug_type, but calls the
+     * template goods list endpoint; its result also goes to drugLiveData.
      */
     fun addDrug(simpleName: String, genericName: String, hospitalId: Int, drugType: Int) {
         launchOnlySuccess({
             PrescriptionRepository.instance
             ApiClient.api.getTcmTemplateGoodsList(
                 convertJsonRequestBody(
-                    "simple_pname" to simpleName,
-                    "generic_name" to genericName,
-                    "hospital_id" to hospitalId,
-                    "drug_type" to drugType
+                    *drugFields(simpleName, genericName, hospitalId, drugType)
                 )
             )
         },
@@ -92,4 +95,27 @@
         )
     }
 
+    /**
+     * Builds the request fields shared by searchDrug and addDrug. A null hospitalId or drugType
+     * adds no key.
+     */
+    private fun drugFields(
+        simpleName: String,
+        genericName: String,
+        hospitalId: Int?,
+        drugType: Int?
+    ): Array<Pair<String, Any>> {
+        val fields = mutableListOf<Pair<String, Any>>(
+            "simple_pname" to simpleName,
+            "generic_name" to genericName
+        )
+        if (hospitalId != null) {
+            fields.add("hospital_id" to hospitalId)
+        }
+        if (drugType != null) {
+            fields.add("drug_type" to drugType)
+        }
+        return fields.toTypedArray()
+    }
+
 }
